The content fetch thread can be started but never controlled afterwards. Once the app leaves the foreground the loop marks itself paused and blocks on its lock, and the class offers no way to wake it again. It also cannot be shut down: the loop runs forever, an interrupt during the sleep is reported as an error and the loop carries on, and an interrupt during the pause wait is swallowed. Owners of the thread need a supported way to pause, resume and permanently stop fetching. Stopping must not be reported as an error, and no collection should be queued after a stop.

The run method is a do/while(true) loop. Each pass either posts a collection Runnable to the activity's content view, when an activity and its content view are found, or, when isAppInForeground returns false, sets paused under lock. Then it sleeps for intervalSeconds * 1000 milliseconds, and then it waits on lock for as long as paused stays true. The pause half of that design exists, but the only way out of the wait is for paused to become false and lock to be notified. startFetching is the only public control the class has. Anything that wants collection to resume has to reach into the package-private paused and lock fields and get the notify right by itself. That is fragile, and nothing states it as the contract.

Ending the thread is worse. The loop condition is literally true. The catch around the pass treats an InterruptedException from Thread.sleep like any other throwable: it logs "Error in ContentFetchTask", hands the exception to errorListener.onError, and carries on. The wait loop catches InterruptedException and does nothing, so an interrupt there just starts the wait again. The obvious owner-side move, interrupting the thread, therefore produces a spurious error report and no shutdown. The thread is not a daemon, and there is no stop flag, so a tracker or activity that goes away leaves this thread polling the system services every intervalSeconds for good.

I want four public operations guarded by the same lock that already guards started and paused. pauseFetching sets paused. resumeFetching clears paused and calls notifyAll. stopFetching sets a new stopped flag, clears paused, notifies, and then interrupts the thread. A small isPaused accessor lets owners and tests read the state under the lock. The lock is the right monitor because the wait loop already waits on it and the existing comments document it as the guard for these flags. A second monitor would only open the door to missed notifications.

The alternative the code suggests is to keep the loop as it is and let owners flip paused themselves, perhaps by making the field public. That leaves the notify on the caller. It also gives no answer for stopping, since interrupt remains useless with the current catch blocks. A volatile flag without the lock would not work either, because a notify has to happen while holding lock anyway, and the wait condition must be read under the same monitor to avoid a lost wakeup.

Inside the loop, the do/while(true) becomes while (!this.isStopped()). isStopped reads the flag under lock, so a stop that lands between passes ends the loop before the next foreground check. The catch around a pass checks isStopped first and breaks without logging or reporting. After a stop, the interrupt I send is expected. Anything it provokes, such as the InterruptedException from sleep, is the shutdown working and not a failure. When the thread has not been stopped, the behaviour stays as it is: an unexpected interrupt or any other throwable is still logged and passed to errorListener, and the loop continues.

The wait loop becomes while (paused && !stopped). stopFetching already clears paused under the lock, so that alone would let the wait exit. The extra condition covers a race I can see in the loop itself. If the stop lands just before the background branch of a pass sets paused = true, paused ends up true after the stop has cleared it. The interrupt normally makes the following sleep throw, which breaks out before the wait is reached. Checking stopped in the wait condition means even an interrupt that something else cleared cannot leave the thread blocked forever. The InterruptedException catch inside the wait stays empty, because the condition now decides whether to keep waiting.

The collection Runnable posted to the content view can still be sitting in the UI thread's queue when stopFetching is called. Without a check it would build a ContentItem, walk the tree, and add to the shared queue after the owner has asked for everything to stop. I add an isStopped check at the top of its try so it returns before creating the item. WebView callbacks that are already in flight still append text to items that are already queued. That is harmless, because they only finish an item that was queued legitimately, and stopping them would need a handle on each item.

startFetching needs one change. A Thread that has finished cannot be started again. start() on a terminated or already started thread throws IllegalThreadStateException, the same reason started exists. A call after stopFetching therefore has to take the same log-and-return path as a repeat call, which means checking started || stopped under the lock. If stopFetching comes before startFetching ever ran, the thread simply never starts, and interrupt on an unstarted thread has no effect. resumeFetching after a stop also only logs, so a stopped thread cannot be talked back into pausing and resuming. pauseFetching after a stop is ignored, and stopFetching is idempotent.

Resuming has one subtlety worth documenting. resumeFetching does not override the foreground check. After the wait exits, the loop immediately runs a new pass. If the app is still in the background, that pass sets paused again, sleeps, and waits again. That is correct: resuming means "check again now", not "collect while hidden". pauseFetching likewise takes effect only at the next wait, so a pass that is already underway may still schedule one more collection. The comment on the paused field already describes blocking after each sleep, so it stays true.

Here is a concrete case with a Bundle that lacks the interval key, as in the tests that construct the thread with new Bundle(). There, intervalSeconds is 10. Suppose the app goes to the background. The pass sets paused = true, sleeps 10000 ms, and blocks on lock. Today it stays blocked until something outside the class edits paused and notifies. If an owner calls interrupt() during the sleep instead, errorListener receives an InterruptedException, the thread then blocks in the wait anyway, and later interrupts are swallowed. With the new lines, resumeFetching during that block lets the next pass run at once. stopFetching during the 10000 ms sleep makes the sleep throw, the catch sees stopped, the loop breaks, run returns, and errorListener receives nothing.

A second case: the app is in the foreground, a collection Runnable has just been posted, and stopFetching is called before the UI thread reaches it. Today the Runnable would always create a ContentItem with the four limits, finish it, and possibly append it to queue1.items with the next id. With the new check it returns before any of that, and the queue is unchanged.

Callers keep working. The test that constructs the thread with a null tracker and calls collectText directly touches none of this, and collectText is unchanged. The test that calls startFetching on a real tracker still starts the thread exactly once. The names started, paused, lock, queue and errorListener are kept, so any code in the package that writes paused and notifies lock directly keeps working. The new wait condition only adds the stopped check to it.

Tests should pin down several things. stopFetching on a running thread lets join return promptly and reports nothing to the ErrorListener. A thread stopped before startFetching is never alive afterwards. A thread that paused itself because isAppInForeground returned false, which is easy to arrange with a tracker whose appContext is null, leaves the wait after resumeFetching, and isPaused reflects the flag. Another test should check that an interrupt without a stop is still reported once and does not end the loop.

I also need to correct the comments that the new behaviour makes false. One is on the catch, which currently says every throwable including an interrupted sleep is reported. Another is on the wait, which says an interrupt only resumes it. The third is on startFetching, which should mention the stopped case.

@@ -64,6 +64,11 @@
      * notified.
      */
     boolean paused = false;
+    /**
+     * Set once by stopFetching and never cleared. The loop, the pause wait and any collection still
+     * queued on the UI thread check it and give up. Guarded by lock.
+     */
+    private boolean stopped = false;
 
     /**
      * The Bundle parameter carries all five settings, read by the keys in Flags; getInt returns 0
@@ -242,11 +247,12 @@
 
     /**
      * Checks and sets started under lock, so two concurrent calls cannot both reach start(), which
-     * throws IllegalThreadStateException when called twice on a thread; a repeat call only logs.
+     * throws IllegalThreadStateException when called twice on a thread; a repeat call, or a call
+     * after stopFetching, only logs.
      */
     public final void startFetching() {
         synchronized (this.lock) {
-            if (this.started) {
+            if (this.started || this.stopped) {
                 Logger.log(3);
                 return;
             }
@@ -257,12 +263,72 @@
         this.start();
     }
 
+    /**
+     * Makes the loop block on lock after its current sleep, exactly as when the app leaves the
+     * foreground, until resumeFetching or stopFetching is called. A pass already underway may
+     * still schedule one collection. Ignored once stopped.
+     */
+    public final void pauseFetching() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Clears paused and wakes the loop if it is blocked on lock, so the next pass runs at once.
+     * The foreground check still applies: if the app is still not in the foreground, that pass
+     * pauses the loop again. After stopFetching a call only logs.
+     */
+    public final void resumeFetching() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                Logger.log(3);
+                return;
+            }
+            this.paused = false;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Ends the loop for good. The flag is set under lock, a paused thread is woken and a sleeping
+     * thread is interrupted; neither wakeup is reported to errorListener. Collections still queued
+     * on the UI thread are dropped. A finished thread cannot be started again, so later calls to
+     * startFetching or resumeFetching only log. Repeat calls do nothing.
+     */
+    public final void stopFetching() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            this.paused = false;
+            this.lock.notifyAll();
+        }
+        this.interrupt();
+    }
+
+    final boolean isStopped() {
+        synchronized (this.lock) {
+            return this.stopped;
+        }
+    }
+
     @Override
     public final void run(){
 
         // Each pass either schedules a collection or sets paused, then sleeps, then blocks while
-        // paused.
-        do {
+        // paused. The loop ends once stopFetching has set stopped.
+        while (!this.isStopped()) {
             try {
                 if (this.isAppInForeground() ){
                     // Read without the tracker's lock; null when no qualifying activity is
@@ -285,6 +351,11 @@
                                         @Override
                                         public void run() {
                                             try{
+                                                // A collection posted before stopFetching is
+                                                // dropped without touching the queue.
+                                                if (isStopped()) {
+                                                    return;
+                                                }
                                                 ContentItem item =  new ContentItem(minTextLength,maxTextLength,maxWords,scoreLimit);
                                                 ContentFetchThread.ViewCount count = collectText(content,item);
                                                 // finish() runs before the checks so that they see
@@ -341,15 +412,21 @@
                 //wait for interval period
                 Thread.sleep( this.intervalSeconds * 1000);
             }catch (Throwable err){
-                // Any throwable from a pass, including an interrupted sleep, is reported and the
-                // loop continues.
+                // Once stopFetching has been called, the interrupted sleep, or anything else the
+                // interrupt caused, ends the loop without being reported.
+                if (this.isStopped()) {
+                    break;
+                }
+                // Any other throwable from a pass, including an unexpected interrupted sleep, is
+                // reported and the loop continues.
                 Logger.error("Error in ContentFetchTask", err);
                 this.errorListener.onError(err);
             }
             synchronized (lock) {
                 // paused is rechecked in a loop, so a spurious wakeup or a notify that leaves it
-                // true keeps the thread waiting; an interrupt is swallowed and the wait resumes.
-                while (paused) {
+                // true keeps the thread waiting; an interrupt is swallowed and the wait resumes
+                // unless stopFetching has set stopped, which also ends the wait.
+                while (paused && !stopped) {
                     try {
                         Logger.log(3);
                         lock.wait();
@@ -357,7 +434,7 @@
                     }
                 }
             }
-        }while (true);
+        }
 
     }
 
